The line picker always opens scrolled to the top. The current line is highlighted, but with a long list it is often off screen, so the user has to hunt for it before deciding whether to switch. The list is also refilled several times while the screen is open: the cached lines, the server's fresh list, and the redraw after pings finish. Any of these can move the highlighted row elsewhere. The picker should bring the current line into view whenever the list is filled. It should stop doing so once the user scrolls or pulls to refresh, so it never fights them.

Today the highlight is set once in onCreate from LineManager's display line, through lineAdapter.setSelectedId. Nothing ever moves the ListView. The list is filled in three places. The first is refreshData, which shows LineManager.getLines(false) straight away. The second is the onSuccess callback in loadLines, which reads the saved list back and hands it to the adapter. The third is onPingFinish, which replaces the contents with getLines(true). That list is probably ordered by ping result, so the current line's row can change position after the pings come back. None of these three calls scroll, so the highlighted line is wherever the data happens to put it.

The feature I want is small and belongs to this screen's own job, which is choosing a line. After every fill, find the row whose id matches the display line and call list.setSelection on that position. That brings it to the top of the visible area. ListView.setSelection works on a list that has just been notified of new data, because it records the position and applies it on the next layout. So I do not need to post a Runnable.

I do not want the jump to happen unconditionally. Once the user has dragged the list to look at other lines, a late server response or the ping redraw would yank the list back to the current line under their finger. So I keep one boolean, followSelection, which starts true. Each fill consults it. A hand scroll clears it, and nothing sets it true again while the screen is open. I detect the hand scroll with an AbsListView.OnScrollListener, clearing the flag when onScrollStateChanged reports SCROLL_STATE_TOUCH_SCROLL. A fling always starts from a touch scroll, so that is covered too. A programmatic setSelection does not enter the touch state, so the helper never turns itself off.

Pull to refresh needs its own handling. When the list is already at the top, SwipeRefreshLayout intercepts the gesture, and the ListView probably never reports a touch scroll. Without special care, a pull would reload and then jump down to the current line. That is odd, because the user just asked to see the top of a fresh list. So the onRefresh listener clears followSelection before calling loadLines. A manual refresh counts as the user taking over, just as a drag does.

I considered driving the highlight and the scroll from the "lineId" intent extra instead, since that field exists and is only logged. But start() adds no extras, and HomeFragment also opens the screen with a plain Intent. The highlight already follows getDisplayLine().id. Using a second source for the scroll would let the highlight and the scroll disagree. So the scroll reads the same display line id that the highlight uses. The extra stays as it is.

I also considered scrolling only once, on the first fill. That breaks for the ping redraw. If the server list loads, the list scrolls to the current line, and then the ping results reorder the rows, the highlighted row moves away again and nobody brings it back. Keying on "the user has not taken over yet" rather than "already scrolled once" handles the reorder naturally.

The lookup walks the adapter from 0 to getCount() and compares getItem(i).getId() with the display line id. The item click handler already treats getItem(i) as indexing the rows on screen, so the positions I find are the ones setSelection needs. restoreMode runs before refreshData and sets the WebSocket-only filter for MEDIA. So by the time of the first fill, the adapter probably already reflects that filter. If the current line is not among the rows, for example a non-WebSocket line while MEDIA limits the list, or when the display line's id matches nothing, the loop finds no match and the list stays where it is. The flag stays true in that case, so a later fill can still scroll if the line appears. The empty-response branch of loadLines returns before touching the adapter, so it does not scroll either, and the cached rows keep their position.

Take stored lines with ids 3, 7, 12 and so on, where the display line is id 25 at position 14, and the screen shows about eight rows. Today the screen opens with rows 0 to 7 visible and the highlighted row out of sight. With the change, refreshData fills the list and the helper finds position 14 and calls setSelection(14), so id 25 is the first visible row. If the ping redraw then puts id 25 at position 2, the list moves to position 2, provided the user has not touched it. If the user has dragged down to look at row 30 in the meantime, the ping redraw updates the rows and leaves the scroll position alone.

The second example is the payment path. logEventBus calls loadLines after a PaySuccessEvent. If the user has not scrolled, the fresh list scrolls to the current line as on first open. If they have scrolled or pulled to refresh, the list keeps its place. Nothing about the results changes. Item taps, the auto entry, mode switches, setResult codes and the EventBus post all stay exactly as they are.

Besides the helper and the field, the call sites are the setLines calls in refreshData, inside the adapter null check in loadLines' onSuccess, and in onPingFinish. The listeners go in onCreate next to the existing refresh listener. AbsListView needs an import. The header comment at the top of the file describes how the list is redrawn, so I extend it to mention that fills bring the selected line into view until the user scrolls or pulls to refresh.

A Robolectric test should pin down three things. Opening the screen with a display line deep in the list leaves the ListView's selected position at that row. After a simulated touch scroll, posting a PingFinishEvent does not change the first visible position. After onRefresh, a successful load does not move the list. A fourth case is worth having: in MEDIA mode with the current line absent from the filtered rows, the list stays at position 0.

@@ -3,7 +3,8 @@
  * opened it with startActivityForResult. onCreate binds the views and copies the current mode from
  * LineManager into the mode field and the header text. It then shows the stored lines and fetches
  * fresh ones from ServerApi; loadLines saves them in LineManager and, while disconnected, starts
- * availability and ping tests whose PingFinishEvent redraws the list. A line tap answers
+ * availability and ping tests whose PingFinishEvent redraws the list. Each fill of the list brings
+ * the selected line into view until the user scrolls or pulls to refresh. A line tap answers
  * RESULT_LINE_SELECTED with the id and name, and a mode change answers RESULT_MODE_CHANGED and
  * also posts the mode on EventBus. The mode field is the state that switchMode compares against to
  * skip a change to the mode already in effect.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -93,6 +95,11 @@
     private FrameLayout flAtuo;
     private ImageView ivArrow;
     /**
+     * True until the user scrolls the list by hand or pulls to refresh; while true, every fill of
+     * the list scrolls the selected line into view.
+     */
+    private boolean followSelection = true;
+    /**
      * Mode in effect on this screen: set by restoreMode, then changed by switchMode or by the
      * app-list result, and sent back in the "mode" extra.
      */
@@ -141,6 +148,7 @@
                     // Reads the list back from LineManager instead of using data.lines directly,
                     // so the adapter shows what LineManager holds after setLines.
                     lineAdapter.setLines(LineManager.getInstance().getLines(false));
+                    scrollToSelectedLine();
                 }
                 updateMediaVisibility();
                 //不存在连接（断开状态）
@@ -218,7 +226,24 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A manual refresh means the user is browsing; keep the list where it is.
+                followSelection = false;
                 loadLines();
+            }
+        });
+        // A hand scroll means the user is looking elsewhere, so later fills stop jumping back to
+        // the selected line.
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    followSelection = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
             }
         });
         // ListView的条目点击事件
@@ -327,6 +352,8 @@
         // Reloads from LineManager with getLines(true), whereas the other loads on this screen
         // pass false.
         lineAdapter.setLines(LineManager.getInstance().getLines(true));
+        // The ping results may reorder the rows, so bring the selected line back into view.
+        scrollToSelectedLine();
     }
 
 
@@ -463,8 +490,28 @@
      */
     private void refreshData() {
         lineAdapter.setLines(LineManager.getInstance().getLines(false));
+        scrollToSelectedLine();
         updateMediaVisibility();
         loadLines();
     }
 
+    /**
+     * Scrolls the list so the row of LineManager's display line is at the top, as long as the
+     * user has not scrolled or pulled to refresh by hand. Leaves the list where it is when that
+     * line is not among the adapter's current rows, for example while MEDIA limits them to
+     * WebSocket lines.
+     */
+    private void scrollToSelectedLine() {
+        if (!followSelection) {
+            return;
+        }
+        int selectedId = LineManager.getInstance().getDisplayLine().id;
+        for (int i = 0; i < lineAdapter.getCount(); i++) {
+            if (lineAdapter.getItem(i).getId() == selectedId) {
+                list.setSelection(i);
+                return;
+            }
+        }
+    }
+
 }
